The frame helpers used by the tests can only speak as one device. The second-generation reader can already check any device type and id, but the gateway-side builders always write the fixed gateway type and id. The first-generation reader only accepts the fixed gateway id. That makes it impossible to test how frames from other devices are handled, or that a reply is addressed to the right device. The helpers should build and read frames for any device in both generations. A malformed device type or id should fail loudly instead of producing a frame that is silently misaligned.

Today the helpers are asymmetric. `data2` has a five-argument form that takes `deviceType` and `deviceId`, and `checkHeader2` compares `"0101" + deviceType + deviceId` against `plain.substring(16, 32)`. So reading a second-generation frame from any device already works. The builders do not match it. `gatewayFrame2` hands `"1037"` and `GATEWAY` straight to the `Header55` constructor. `gatewayFrame1` concatenates `"37" + GATEWAY + control + ...` into its plain text. `body1` asserts `"37" + GATEWAY + control + "0101" + "00"` against `plain.substring(14, 32)`. A test that needs a second device, or one that checks a reply goes back to a sensor rather than the gateway, has no way to build or read such a frame in the first generation. It can read but not build one in the second.

The fix is to make the device a parameter everywhere it is currently baked in. The existing signatures delegate with the old values, so every current call keeps producing exactly the frame it produces today. I keep `GATEWAY` as it is, since other tests probably use it. I also give the gateway's type `"1037"` a name of its own, because it now appears as a default in two places: the short `data2` and the short `gatewayFrame2`. Keeping one literal there avoids the two defaults drifting apart.

For the second generation, the new `gatewayFrame2(control, payload, deviceType, deviceId)` carries the whole current body. The only difference is that it passes `deviceType` and `deviceId` to `Header55` in the slots where `"1037"` and `GATEWAY` sit now. The two-argument form becomes a one-line call with the gateway values. I leave the polish at 0 and the `getPrefix(0)` and `getAdc(KEY, 0)` calls untouched. Those are a separate concern from which device is speaking, and varying them is not what this task asks for.

For the first generation, `gatewayFrame1(control, body, deviceId)` builds the plain text with `deviceId` after the `"37"`. The old form delegates with `GATEWAY`. `body1(frame, control, deviceId)` gets the same treatment: it asserts `"37" + deviceId + control + "0101" + "00"`, and `body1(frame, control)` passes `GATEWAY`. I do not parameterise the `"37"` itself. It is a fixed field in these frames as far as this code shows, and nothing in the second-generation reader suggests its meaning. Inventing a parameter for it would be guessing.

An alternative would be to let tests build frames by hand from strings. But the whole point of `gatewayFrame2` is that it uses the library's own model, and `gatewayFrame1` uses the `ADCService35Impl` helpers for time, random prefix and checksum. Duplicating that per test would defeat that. Another option is to overload only the builders and leave `body1` alone. That would leave first-generation replies to other devices unreadable, which is half of the gap.

Widening the builders introduces a new risk. The frame layout is positional. In the second generation, `checkHeader2` slices `plain.substring(16, 32)`, which is `"0101"` plus four hex chars of type plus eight of id. In the first generation, the header runs from 14 to 32, which is `"37"`, eight chars of id, two of control, `"0101"` and `"00"`. If a test passes `"0002"` as an id, the reader side simply fails its comparison. The builder side, however, produces a frame whose fields are shifted by four chars, and the checksum is still computed over the shifted text. The device under test would then see a well-checksummed but garbled frame, and the test would fail somewhere far from the cause. So the builders check their device arguments up front with a small private helper. It asserts the value is non-null and matches exactly the required number of hex digits: 4 for a type, 8 for an id. The failure message names the field, the expected digit count and the value given. It uses `assertTrue` with a message, which the file already imports from JUnit's `Assertions`. The readers need no such check, since their existing equality assertions already catch a mismatch.

Take `gatewayFrame2("0001", "AB")` as an example. Today it yields a frame whose decrypted header carries `0101` `1037` `1A2B3C4D`. After the change it yields exactly the same bytes, because the short form calls the long one with `"1037"` and `GATEWAY`. With `gatewayFrame2("0001", "AB", "1037", "00000002")`, the header carries `0101103700000002` at positions 16 to 32 of the plain text. `data2(frame, 0, "0001", "1037", "00000002")` then accepts it. For the first generation, `gatewayFrame1("05", body, "00000002")` produces plain text whose chars 14 to 32 are `"370000000205010100"`, and `body1(frame, "05", "00000002")` returns the body. Calling `gatewayFrame1("05", body, "0002")` fails immediately with "device id must be 8 hex digits: 0002" instead of emitting a shifted frame.

Nothing a caller passes today changes meaning. `data2(frame, polish, control)` still compares against `"1037"` and `GATEWAY`. `body1(frame, control)` still compares against `GATEWAY`. Both gateway builders still produce the gateway's frames. The only new failures are the digit checks in the builders, and the current gateway values pass them: `"1037"` is four hex digits and `"1A2B3C4D"` is eight. No check is loosened; `body1` keeps its length, prefix and checksum assertions exactly.

Tests using this should pin down a few things. A frame built by the new `gatewayFrame2` for a non-gateway id round-trips through the five-argument `data2` with the same type and id. A first-generation frame built for a second id round-trips through the three-argument `body1`. Reading either one with the gateway defaults fails. They should also check that the two-argument builders still produce frames the three-argument `data2` and two-argument `body1` accept.

@@ -18,6 +18,7 @@
 public class Frames {
     public static final String KEY = "k3y-adc!";
     public static final String GATEWAY = "1A2B3C4D";
+    public static final String GATEWAY_TYPE = "1037";
 
     /**
      * Checks a second-generation frame's length, prefix and header, and gives its decrypted data.
@@ -27,7 +28,7 @@
     }
 
     public static String data2(String frame, int polish, String control) {
-        return data2(frame, polish, control, "1037", GATEWAY);
+        return data2(frame, polish, control, GATEWAY_TYPE, GATEWAY);
     }
 
     /**
@@ -48,19 +49,25 @@
     /**
      * Checks an encrypted first-generation frame's prefix, checksum and header, and gives its body.
      */
-    public static String body1(String frame, String control) {
+    public static String body1(String frame, String control, String deviceId) {
         assertEquals("020201", frame.substring(8, 14));
         String plain = DataUtils.decrypt(frame.substring(14));
         assertEquals(64, plain.length());
         assertEquals(HexUtil.intTo4Hex(10949 + byteSum(plain.substring(4))), plain.substring(0, 4));
-        assertEquals("37" + GATEWAY + control + "0101" + "00", plain.substring(14, 32));
+        assertEquals("37" + deviceId + control + "0101" + "00", plain.substring(14, 32));
         return plain.substring(32);
     }
 
+    public static String body1(String frame, String control) {
+        return body1(frame, control, GATEWAY);
+    }
+
     /**
-     * A second-generation frame as the gateway sends it, built with the library's own model.
+     * A second-generation frame as a device of the given type and id sends it, built with the library's own model.
      */
-    public static String gatewayFrame2(String control, String payload) {
+    public static String gatewayFrame2(String control, String payload, String deviceType, String deviceId) {
+        assertHex(deviceType, 4, "device type");
+        assertHex(deviceId, 8, "device id");
         Data data = new Data() {
             @Override
             public String getData() {
@@ -73,17 +80,40 @@
             }
         };
         Prefix prefix = new Prefix55("01", "0301");
-        Header55 header = new Header55(prefix.getPrefix(0), data, "1037", GATEWAY, control, "0101");
+        Header55 header = new Header55(prefix.getPrefix(0), data, deviceType, deviceId, control, "0101");
         return new Adc(prefix, header, data).getAdc(KEY, 0);
+    }
+
+    /**
+     * A second-generation frame as the gateway sends it, built with the library's own model.
+     */
+    public static String gatewayFrame2(String control, String payload) {
+        return gatewayFrame2(control, payload, GATEWAY_TYPE, GATEWAY);
+    }
+
+    /**
+     * A first-generation frame as a device with the given id sends it, built with ADCService35Impl's helpers.
+     */
+    public static String gatewayFrame1(String control, String body, String deviceId) {
+        assertHex(deviceId, 8, "device id");
+        String plain = ADCService35Impl.getTimeString() + "37" + deviceId + control + "0101" + "00" + body;
+        String data = ADCService35Impl.getRandomString() + "020201" + DataUtils.encrypt(ADCService35Impl.getCheckSum(plain) + plain);
+        return HexUtil.intTo4Hex(data.length() / 2) + data;
     }
 
     /**
      * A first-generation frame as the gateway sends it, built with ADCService35Impl's helpers.
      */
     public static String gatewayFrame1(String control, String body) {
-        String plain = ADCService35Impl.getTimeString() + "37" + GATEWAY + control + "0101" + "00" + body;
-        String data = ADCService35Impl.getRandomString() + "020201" + DataUtils.encrypt(ADCService35Impl.getCheckSum(plain) + plain);
-        return HexUtil.intTo4Hex(data.length() / 2) + data;
+        return gatewayFrame1(control, body, GATEWAY);
+    }
+
+    /**
+     * Fails unless the value has exactly the given number of hex digits, so a frame is never built misaligned.
+     */
+    private static void assertHex(String value, int digits, String what) {
+        assertTrue(value != null && value.matches("[0-9A-Fa-f]{" + digits + "}"),
+                what + " must be " + digits + " hex digits: " + value);
     }
 
     private static int byteSum(String hex) {
